The style screen test only checks switching from the first style to the second. Nothing checks switching back. If a style were applied on top of the already styled picture instead of the original, or if the selection mark failed to move back, no test would catch it. Please cover tapping back to the first style: it should show the first style of the original picture, with only that item marked.

The style test opens the picture screen on the solid colour 0xFF336699 and waits for the paper-cut result 0xFF0000FF. It taps position 1 and runs compareAndSave against the oil-painting result 0xFF669933. Then it checks that the selection mark is GONE on item 0 and VISIBLE on item 1. Every check moves in one direction, from the default style to the tapped one. A second tap that returns to the first item, which is what a user does when comparing styles, never happens.

That reverse direction is where a likely bug would hide. Suppose the activity fed the bitmap currently shown into the next style instead of reloading the original. Going from paper cut to oil painting already exposes that, because oil painting of (0, 0, 255) would be (0, 255, 0). Going back does too. The comments in the test show that paper cut sends 51 and 102 to 0 and 153 to 255. So paper cut of the oil-painting result (102, 153, 51) gives (0, 255, 0), or 0xFF00FF00. Paper cut of the original gives 0xFF0000FF. A new test that taps 1, waits for 0xFF669933, then taps 0 and waits for 0xFF0000FF fails on exactly the mistake I care about. It would also catch a selection mark stuck on item 1.

The selection-mark check is needed twice now: item 1 selected in the existing test, item 0 selected in the new one. Rather than copy the two long assertEquals lines with the positions swapped, I'll put them in a small static helper next to touch. The helper walks every adapter position and expects VISIBLE on the chosen one and GONE on all others. With the adapter's two items, that is exactly the pair of assertions the existing test makes today, so no check gets looser. It also stays correct if the list grows. The existing test keeps its assertEquals of the item count 2, so that count is still pinned there.

Timing needs care. The RecyclerView only rebinds holders during a layout pass on the main looper. If applying a style were synchronous, a waitFor whose condition is already true would return without idling, and findViewHolderForAdapterPosition or the mark visibility could be stale. So before each tap and before the final selection check, I idle the main looper once. The new test skips compareAndSave because saving is already covered. It needs no media store or myRecord state beyond what setUp already clears. It writes a.png again, and setUp clears Glide's memory cache, so no stale bitmap interferes.

The new test goes right after the existing style test, so the header comment still holds. It says the last test follows the replace flow, and the replace test stays last. No other test or helper changes behaviour.

@@ -109,6 +109,14 @@
         // Down time and event time 0, at (5, 5), with no meta state; dispatchTouchEvent lets touch
         // listeners see it as a real touch.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /** Only the item at position shows its selection mark; every other style item hides it. */
+    private static void assertSelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals(expected, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivStyleItemSel).getVisibility());
+        }
     }
 
     /** The result is shown, compare shows the original while pressed, save writes both files and goes Home. */
@@ -183,8 +191,26 @@
         // oil painting: (r, g, b) -> (g, b, r)
         compareAndSave(a, R.id.ivPicStyleImg, 0xFF669933);
         // The selection mark follows the tap: hidden on item 0, shown on item 1.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivStyleItemSel).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivStyleItemSel).getVisibility());
+        assertSelected(list, 1);
+    }
+
+    @Test
+    public void styleTappedBackReappliesFirstToTheOriginal() throws Exception {
+        PicStyleActivity.imgPath = picture("a.png", ORIGINAL);
+        Activity a = Robolectric.buildActivity(PicStyleActivity.class).setup().get();
+        ImageView img = a.findViewById(R.id.ivPicStyleImg);
+        waitFor(() -> shows(img, 0xFF0000FF));
+        RecyclerView list = a.findViewById(R.id.rvStyleList);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shows(img, 0xFF669933));
+        shadowOf(getMainLooper()).idle();
+        // Back to paper cut: from the original this is (0, 0, 255); from the oil painting result
+        // (102, 153, 51) it would be (0, 255, 0) instead.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shows(img, 0xFF0000FF));
+        shadowOf(getMainLooper()).idle();
+        assertSelected(list, 0);
     }
 
     @Test
